Every request this writer sends uses the same hard-coded multipart boundary. A text or streamable value that happens to contain that fixed delimiter, for example a stored document that was once captured from such a request, ends its part early and corrupts the body the server parses, without any error on our side. The writer should pick a boundary per connection that values are very unlikely to contain. It should also refuse a text value that contains the boundary in use, reporting the usual write error instead of sending a malformed request.

The writer builds a multipart/form-data body by hand. initialize declares the boundary in the request's Content-Type header, and each write call emits a part that opens with START_BOUNDARY, which is "--" plus BOUNDARY. close ends the body with END_BOUNDARY. All three are static final strings, so the delimiter is the literal "---------------------------7d16151062e" for every request the program ever sends.

Multipart parsing only works if no part value contains the delimiter. The server splits the body on "--" followed by the declared boundary. Neither write method looks at the value first. write(String,String) passes the value straight to outputStreamWriter.write, and write(String,TStreamable) streams the value's contents. A value containing that one fixed string, which anyone can read in a log of a request, cuts its part short, and the parts after it are misread. The client notices nothing, and the error shows up on the server as a confusing parse failure or as wrong parameter values.

The usual cure, and the one browsers use, is a boundary chosen per request with enough random characters that an accidental match is practically impossible. I keep the same leading run of dashes as a prefix, BOUNDARY_PREFIX, and add sixteen random lowercase hexadecimal digits from a shared SecureRandom. The result is 43 characters, well inside the 70-character limit multipart sets for a boundary. Each call to initialize picks a fresh one. Both the constructor and setConnection go through initialize, so reusing a writer on a new connection also gets a new boundary. The boundary and its start and end forms become instance fields, boundary, startBoundary and endBoundary, set in initialize just before the Content-Type request property is written. close writes endBoundary in place of the old constant.

I considered keeping the fixed boundary and scanning values for it. That only helps text values and turns an ordinary string into a hard failure for no good reason. Headers are set before any value is known, so the boundary cannot be adjusted after a collision. Randomising makes collisions vanishingly rare for both kinds of value. The server learns the boundary from the Content-Type header of each request, exactly as it does today, so the wire format stays standard multipart. Only the delimiter characters change.

Randomness still leaves a tiny chance for text values, and for them a cheap, exact check is possible: the whole string is in hand before anything is written. write(String,String) now checks whether the value contains startBoundary. If it does, it throws an IOException inside the existing try, before writing any byte of the part. That lands in the same catch as any other write failure. The writer closes the body and reports TAJHTE0406 in the writer's locale, the error callers already handle for a failed write. No new message id is needed. The IOException names the parameter, so the cause chain shows which value was rejected.

For streamable values I do not scan. The contents are streamed through outputStreamWriter.write(value), and checking them would mean reading the source twice or buffering it all, which defeats the point of a streamable. I note this in a comment there. The random boundary is what protects those parts.

While I am in the two write methods, their duplication gets in the way. Both write the boundary line, the Content-disposition header, a Content-Type header and the blank line with the same sequence of calls. Both also repeat a ten-line catch block that closes, swallows a close failure and builds the TAJHTE0406 exception. I move the header sequence into writePartHeader, which takes the key and the already-formatted Content-Type header, and the catch body into writeFailed, which returns the exception for the caller to throw. The bytes written for a part stay the same in order and content, apart from the boundary value itself. Each method keeps only what differs: the text method keeps its charset header and the collision check, and the streamable method keeps the value's own content type. The comments explaining the charset choice and the blank line move with the code they describe. The one about a failing close not replacing the write error moves onto writeFailed.

writePartHeader declares throws Exception instead of IOException. Both callers already catch Exception, and this way it makes no assumption about exactly what TOutputStreamWriter.write declares.

Here is an example under the present lines. A text value "a\r\n-----------------------------7d16151062e\r\nb" for parameter "_xql" produces a part whose body contains, on its own line, exactly the delimiter the server is looking for. The server ends the part after "a", then treats what follows as a malformed part. Under the new lines, that same value is written unchanged and parsed correctly. The request's boundary is now the dash prefix followed by sixteen random hex digits, and the value's old literal does not contain it.

The second example covers the rare case. Suppose a text value happens to contain "--" followed by the very boundary chosen for this connection. Under the present lines that cannot be detected at all. Under the new lines the check fires before the part's boundary line is written, and close still writes endBoundary. The body the server receives therefore holds only the earlier complete parts and the end delimiter. The caller gets TInvocationRequestNotWritableException with TAJHTE0406 and the IOException as its cause, just as for a broken stream.

For edge cases, a null text value skips the check, so it reaches outputStreamWriter.write exactly as it does today and fails or not in the same way. The callers create the writer with the no-argument constructor, call setConnection, then write. By the time write runs, initialize has set startBoundary. If someone wrote without ever setting a connection, outputStreamWriter would be null and the call would fail as it does now. The indexOf on a null startBoundary fails first, but it is caught by the same catch and reported as the same TAJHTE0406. The INFO log in close records the body as written, so it will now show the random boundary, which is what a reader needs to match the log against the Content-Type header.

Nothing else needs to change for callers. The constructor signatures, setConnection and the protected write, close and isClosed methods keep their names and behaviour. The only added imports are java.security.SecureRandom and java.util.Random.

A test should use a stub HttpURLConnection that hands back a byte stream. It should pin down that the Content-Type request property has the form "multipart/form-data; boundary=" followed by the prefix and sixteen hex digits. It should check that every part and the end delimiter in the body use exactly that boundary, and that two writers, or one writer with two connections, get different boundaries. Another case passes a text value containing the writer's own start boundary. It should expect TAJHTE0406, the stream should be closed, and no partial part should appear in the captured bytes. A last case should confirm that a value containing the old fixed delimiter now goes through intact.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.security.SecureRandom;
+import java.util.Random;
 
 /**
  * This class extends the TInvocationRequestWriter and gives access to the
@@ -29,12 +31,19 @@
 {
 
    /**
-    * Appears in the request's Content-Type header set by initialize. With two dashes in front it
-    * opens each part, and END_BOUNDARY adds two trailing dashes to mark the end of the body.
-    */
-   private final static String BOUNDARY="---------------------------7d16151062e";
-   private final static String START_BOUNDARY="--"+BOUNDARY;
-   private final static String END_BOUNDARY=START_BOUNDARY+"--";
+    * Opens every boundary chosen by createBoundary. The random digits that follow it differ for
+    * each connection, so a part value is very unlikely to contain the delimiter by chance.
+    */
+   private final static String BOUNDARY_PREFIX="---------------------------";
+   /**
+    * Number of random hexadecimal digits appended to BOUNDARY_PREFIX. Together with the prefix
+    * the boundary stays well below the 70 characters multipart allows.
+    */
+   private final static int BOUNDARY_RANDOM_DIGITS=16;
+   /**
+    * Source of the random boundary digits, shared by all writers.
+    */
+   private final static Random BOUNDARY_RANDOM=new SecureRandom();
    /**
     * Multipart bodies use CRLF between header lines and parts, so this is fixed rather than taken
     * from the platform line separator.
@@ -92,35 +101,19 @@
    {
       try
       {
-         outputStreamWriter.write(START_BOUNDARY);
-         outputStreamWriter.write(LINE_SEPARATOR);
-         outputStreamWriter.write(getContentDispositionHeader(key));
-         outputStreamWriter.write(LINE_SEPARATOR);
+         // A text value that contains the delimiter would end its part early and corrupt every
+         // part after it, so it is refused before any byte of the part is written.
+         if (value!=null && value.indexOf(startBoundary)>=0)
+            throw new IOException("Value of parameter \""+key+"\" contains the multipart boundary");
          // Declares the preferred encoding from TPreference as the charset. initialize creates the
          // stream writer with the same encoding, so the declared charset matches the bytes sent.
-         outputStreamWriter.write(getContentTypeHeader("text/plain",TPreference.getInstance().getEncoding()));
-         outputStreamWriter.write(LINE_SEPARATOR);
-         // The second CRLF leaves the blank line that ends the part headers. The value follows it,
-         // and a final CRLF comes before the next boundary.
-         outputStreamWriter.write(LINE_SEPARATOR);
+         writePartHeader(key,getContentTypeHeader("text/plain",TPreference.getInstance().getEncoding()));
          outputStreamWriter.write(value);
          outputStreamWriter.write(LINE_SEPARATOR);
       }
       catch (Exception e)
       {  
-         // Closing ends the body before the error is reported; a failing close does not replace
-         // the TAJHTE0406 write error.
-         try
-         {
-            close();
-         }
-         catch (TInvocationRequestNotWritableException closeException)
-         {
-            // the original write error is the one reported
-         }
-         throw new TInvocationRequestNotWritableException
-            (new THTTPInvocationMessages().createTResourceId(getLocale(),THTTPInvocationMessages.TAJHTE0406),
-             e,getLocale());
+         throw writeFailed(e);
       }
    }
     
@@ -134,32 +127,17 @@
    {
        try
        {  
-          outputStreamWriter.write(START_BOUNDARY);
-          outputStreamWriter.write(LINE_SEPARATOR);
-          outputStreamWriter.write(getContentDispositionHeader(key));
-          outputStreamWriter.write(LINE_SEPARATOR);
           // A streamable part takes its Content-Type from the value itself and adds no charset
-          // parameter.
-          outputStreamWriter.write(getContentTypeHeader(value.getContentType()));
-          outputStreamWriter.write(LINE_SEPARATOR);
-          outputStreamWriter.write(LINE_SEPARATOR);
+          // parameter. Its contents are not scanned for the boundary, since that would mean
+          // reading them twice; the random boundary makes an accidental match very unlikely.
+          writePartHeader(key,getContentTypeHeader(value.getContentType()));
           // make sure to use the streamable method
           outputStreamWriter.write(value);
           outputStreamWriter.write(LINE_SEPARATOR);
        }
        catch (Exception e)
        {  
-          try
-          {
-             close();
-          }
-          catch (TInvocationRequestNotWritableException closeException)
-          {
-             // the original write error is the one reported
-          }
-          throw new TInvocationRequestNotWritableException
-             (new THTTPInvocationMessages().createTResourceId(getLocale(),THTTPInvocationMessages.TAJHTE0406),
-              e,getLocale());
+          throw writeFailed(e);
        }
    }
 
@@ -174,7 +152,7 @@
        {
           try
           {
-             outputStreamWriter.write(END_BOUNDARY);
+             outputStreamWriter.write(endBoundary);
           }
           finally
           {
@@ -210,6 +188,54 @@
    private String getContentTypeHeader(String streamableContentType)
    { 
      return "Content-Type: "+streamableContentType;
+   }
+
+   /**
+    * Writes the opening boundary of a part, its Content-disposition and Content-Type headers and
+    * the blank line that ends the headers. The caller writes the value and its trailing CRLF.
+    */
+   private void writePartHeader(String key, String contentTypeHeader) throws Exception
+   {
+      outputStreamWriter.write(startBoundary);
+      outputStreamWriter.write(LINE_SEPARATOR);
+      outputStreamWriter.write(getContentDispositionHeader(key));
+      outputStreamWriter.write(LINE_SEPARATOR);
+      outputStreamWriter.write(contentTypeHeader);
+      outputStreamWriter.write(LINE_SEPARATOR);
+      // The second CRLF leaves the blank line that ends the part headers. The value follows it,
+      // and a final CRLF comes before the next boundary.
+      outputStreamWriter.write(LINE_SEPARATOR);
+   }
+
+   /**
+    * Closing ends the body before the error is reported; a failing close does not replace
+    * the TAJHTE0406 write error, which is returned for the caller to throw.
+    */
+   private TInvocationRequestNotWritableException writeFailed(Exception e)
+   {
+      try
+      {
+         close();
+      }
+      catch (TInvocationRequestNotWritableException closeException)
+      {
+         // the original write error is the one reported
+      }
+      return new TInvocationRequestNotWritableException
+         (new THTTPInvocationMessages().createTResourceId(getLocale(),THTTPInvocationMessages.TAJHTE0406),
+          e,getLocale());
+   }
+
+   /**
+    * Returns BOUNDARY_PREFIX followed by BOUNDARY_RANDOM_DIGITS random lowercase hexadecimal
+    * digits.
+    */
+   private static String createBoundary()
+   {
+      StringBuffer buffer=new StringBuffer(BOUNDARY_PREFIX);
+      for (int i=0;i<BOUNDARY_RANDOM_DIGITS;i++)
+         buffer.append(Character.forDigit(BOUNDARY_RANDOM.nextInt(16),16));
+      return buffer.toString();
    }
      
 
@@ -232,7 +258,12 @@
       String lang=getLocale().getLanguage();
       if (lang!=null && !lang.equals(""))
          connection.setRequestProperty("Accept-Language",lang);
-      connection.setRequestProperty("Content-Type","multipart/form-data; boundary="+BOUNDARY);
+      // Every connection gets its own boundary, so reusing the writer through setConnection
+      // never repeats the delimiter of an earlier request.
+      boundary=createBoundary();
+      startBoundary="--"+boundary;
+      endBoundary=startBoundary+"--";
+      connection.setRequestProperty("Content-Type","multipart/form-data; boundary="+boundary);
       // Uses the same encoding as the Accept-Charset header and the charset declared in text
       // parts.
       outputStreamWriter=new TOutputStreamWriter(connection.getOutputStream(),TPreference.getInstance().getEncoding());
@@ -242,6 +273,14 @@
    
    private HttpURLConnection connection=null;
    private TOutputStreamWriter outputStreamWriter=null;
+   /**
+    * Appears in the request's Content-Type header set by initialize. startBoundary puts two dashes
+    * in front and opens each part, and endBoundary adds two trailing dashes to mark the end of the
+    * body.
+    */
+   private String boundary=null;
+   private String startBoundary=null;
+   private String endBoundary=null;
    private static final String LOG_NAME=LoggerUtil.getThisClassName();
    private static Logger logger=LoggerFactory.getLogger(LOG_NAME,"$Revision: 1.19 $");
 
